The background thread that launches an external program does everything in one long `run()` body. It builds and starts the process, drains and logs its output, waits for the exit code and notifies the error listener, all in a single block. The output loop tests for the end of the stream twice. It is hard to see at a glance which step can fail and what the listener receives. Please restructure the thread so that each step reads on its own. Behaviour must not change: the same log lines, the same exceptions reaching the listener, and the same constructor and accessor for callers.

Today `run()` holds the whole lifecycle inline. A `ProcessBuilder` is built from `params`, stderr is merged into stdout, and `pb.start()` is called. If no process comes back, an error is logged and the method returns. Otherwise the start is logged, the output is read line by line with UTF-8 decoding and logged with the thread id, `waitFor()` is called, and the exit value is logged. Any `Exception` lands in one catch block. That block logs it and, if a listener was given, wraps the exception in an SWT `Event` and calls `handleEvent` on the background thread. A finally block logs the end of the thread.

None of this is wrong, but the steps blur together. The two long explanatory comments about pipe buffers sit in the middle of the flow and make it longer still. The reading loop is a `do`/`while` that assigns `line`, checks it for null inside the body to decide whether to log, and then checks it for null again in the loop condition. The listener notification is an inline block inside the catch. That is exactly the kind of thing that should have a name, because its contract matters: it runs off the UI thread, and a missing listener means log only.

I split `run()` into three private steps. `startProcess()` builds and starts the process and logs the outcome either way. It returns the process, or null when none came back. `logProcessOutput(Process)` drains the merged output stream to its end. `notifyProcessException(Exception)` builds the event and calls the listener if one is set. `run()` then reads as a sequence: start, bail out on null, drain output, wait, log the exit code, with the catch and finally around it as before. The helpers are private, so the public surface stays as it is: the constructor taking a `Listener` and varargs `String` parameters, `run()`, and `getProcessArguments()`. The code in `UiUtils` that creates a `ProcessThreadHandler` keeps compiling and behaving the same.

Both new steps declare `throws IOException` instead of catching anything themselves. That keeps every failure flowing into the single catch block in `run()`, which is what decides logging and listener notification today. Java needs the `java.io.IOException` import for those declarations. `waitFor()` stays in `run()`, so its `InterruptedException` is still caught by the same `catch (Exception ex)`.

One alternative suggests itself: replacing the reading loop with `brInput.lines().forEach(...)`. I reject it. The stream API wraps read errors in `UncheckedIOException`, so a listener that today receives the raw `IOException` in `event.data` would suddenly receive a different type. Instead I turn the loop into the plain `while ((line = brInput.readLine()) != null)` form. It has one null test per line and no conditional inside the body, and the log call `LOG.info("Thread({}): {}", getId(), line)` stays as it is. The try-with-resources around the reader stays, so the stream is still closed before `waitFor()` is reached.

The null check after `pb.start()` looks unreachable, but I keep it. Removing it is a separate decision and not part of this simplification. Inside `startProcess()` it becomes an if/else that logs "Kein Prozessobjekt bekommen. {} {}" with `pb` and `params`, or "Prozess gestartet: {} {}" with `process` and `params`. Either way the method returns the process, and `run()` returns early on null. The finally block still logs "Thread({}) Ende" in that case, as it does now. The two pipe comments move next to the code they explain. I reword the stderr comment, because "the single reader below" would no longer be true once the reader lives in another method.

In the catch block, the message "Fehler bei der Prozessverarbeitung: {}" with `ex` as argument stays exactly as it is, followed by a call to `notifyProcessException(ex)`. The helper keeps the original null check on `processException` and the original event construction, with `event.data = ex`. The comment about the background thread and log-only behaviour moves with it.

Take params of "ls" and "-l". Today the process starts, "Prozess gestartet" is logged, each directory line is logged as "Thread(n): …", and then "Prozess beendet mit 0" follows. With the new structure the same messages come out in the same order, because `startProcess()` logs the start before returning and `run()` calls `logProcessOutput` before `waitFor()`. Now take a program name that does not exist. Today `pb.start()` throws an `IOException`, nothing about the start is logged, and the error is logged and handed to the listener. In the new version the exception leaves `startProcess()` before either log call, reaches the same catch, and the listener again receives that `IOException` in `event.data`. With empty params, `ProcessBuilder` rejects the empty command with a runtime exception. That is still caught by `catch (Exception ex)` in both versions.

A test should pin down three things. First, a command that prints several lines produces one log entry per line and a final exit-code entry. Second, a failing start delivers the original exception type to a listener and does not call the listener when none is set. Third, a command writing heavily to stderr still terminates, which guards the merged stream and the read-before-wait order. The ordering of "Run", start, output lines, exit code and "Ende" in the debug and info logs should also be identical before and after the restructuring.

@@ -1,6 +1,7 @@
 package de.privatra.application.e4.utils.rcp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -43,41 +44,74 @@
 	public void run() {
 		try {
 			LOG.debug("Thread({}) Run", getId());
-			// Stderr is merged into stdout so the single reader below drains both streams; a child
-			// writing to a pipe nobody reads can block once the pipe buffer is full.
-			ProcessBuilder pb = new ProcessBuilder(params);
-			pb.redirectErrorStream(true);
-			Process process = pb.start();
+			Process process = startProcess();
 			if (process == null) {
-				LOG.error("Kein Prozessobjekt bekommen. {} {}", pb, params);
 				return;
 			}
-			LOG.info("Prozess gestartet: {} {}", process, params);
 			// Output is read to its end, decoded as UTF-8, before waitFor; otherwise the child may
 			// stall on a full pipe and waitFor would never return.
-			try (BufferedReader brInput = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-				String line = null;
-				do {
-					line = brInput.readLine();
-					if (line != null) {
-						LOG.info("Thread({}): {}", getId(), line);
-					}
-				} while (line != null);
-			}
+			logProcessOutput(process);
 			int retValue = process.waitFor();
 			LOG.info("Prozess beendet mit {}", retValue);
 		} catch (Exception ex) {
 			LOG.error("Fehler bei der Prozessverarbeitung: {}", ex);
-
-			// The listener runs on this background thread, not the UI thread, and gets the
-			// exception in event.data; without a listener the error is only logged.
-			if (processException != null) {
-				Event event = new Event();
-				event.data = ex;
-				processException.handleEvent(event);
-			}
+			notifyProcessException(ex);
 		} finally {
 			LOG.debug("Thread({}) Ende", getId());
+		}
+	}
+
+	/**
+	 * Prozess mit den Startparametern starten
+	 * 
+	 * @return gestarteter Prozess oder <code>null</code>, wenn kein Prozessobjekt geliefert wurde
+	 * @throws IOException
+	 *             wenn der Prozess nicht gestartet werden kann
+	 */
+	private Process startProcess() throws IOException {
+		// Stderr is merged into stdout so the single output reader drains both streams; a child
+		// writing to a pipe nobody reads can block once the pipe buffer is full.
+		ProcessBuilder pb = new ProcessBuilder(params);
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+		if (process == null) {
+			LOG.error("Kein Prozessobjekt bekommen. {} {}", pb, params);
+		} else {
+			LOG.info("Prozess gestartet: {} {}", process, params);
+		}
+		return process;
+	}
+
+	/**
+	 * Ausgabe des Prozesses bis zum Ende lesen und in die Logdatei schreiben
+	 * 
+	 * @param process
+	 *            laufender Prozess
+	 * @throws IOException
+	 *             bei Fehlern beim Lesen der Ausgabe
+	 */
+	private void logProcessOutput(Process process) throws IOException {
+		try (BufferedReader brInput = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = brInput.readLine()) != null) {
+				LOG.info("Thread({}): {}", getId(), line);
+			}
+		}
+	}
+
+	/**
+	 * Listener über einen Fehler bei der Prozessverarbeitung informieren
+	 * 
+	 * @param ex
+	 *            aufgetretener Fehler
+	 */
+	private void notifyProcessException(Exception ex) {
+		// The listener runs on this background thread, not the UI thread, and gets the
+		// exception in event.data; without a listener the error is only logged.
+		if (processException != null) {
+			Event event = new Event();
+			event.data = ex;
+			processException.handleEvent(event);
 		}
 	}
 
